A DoAction tag can only be filled by appending records. Once a tag has been built or read from a movie, its actions cannot be inspected, counted, reordered or edited from outside. The only way to see them is the debug text from toString. That blocks ordinary work on existing movies. Examples are prepending an initialisation step to a frame script, replacing a single pushed value, dropping a trace, or letting tools walk a frame's records one by one.

The tag should offer read access to its actions in order, and allow insertion at any position, replacement and removal, including whole blocks. Appending as done today must behave exactly as before.

The tag keeps its records in a private list called actions. Two addAction overloads add to it: one appends a single ActionRecord, the other appends every record of an ActionBlock through addAll. The only query is isEmpty. Apart from that, the list is reachable only from inside the class, when the tag is read, written, sized or printed. So a tag that was parsed from a stream, or built by code such as the layer and debug helpers, is effectively write-once from the outside. The program does use the tag in ways where that hurts. Layers collect frame scripts in a DoAction, and the debug utilities build small tags of pushes and a set-variable. A tool that wants to put a record in front of what a layer already holds, or pull one out again, has nothing to work with.

The gap belongs to this class's own job. A DoAction is essentially an ordered sequence of action records ending in a terminator, and order matters because the records run in sequence. An append-only API cannot express "run this first" or "run this instead". I want the tag to behave like a small, ordered, editable container of records, while the terminating zero byte stays out of the caller's view.

One alternative is to return the internal list directly and let callers mutate it. That is the smallest possible addition, but it gives away control of the invariant that the list holds only ActionRecord instances in execution order. It also ties every caller to the choice of ArrayList. Instead I expose a read-only view through Collections.unmodifiableList, which needs the one new import, plus explicit operations for the edits that make sense: get by index, count, insert a record at a position, insert a whole block at a position, replace at a position, remove at a position, and remove all. Each edit maps to one call on the backing list, so there is no new state to keep consistent.

The view is live. If a caller holds the result of the read accessor and later inserts through the tag, the view reflects the change. That is what I want for loops that inspect and then edit. It also means a caller that modifies the tag while iterating the view gets the usual concurrent-modification failure from the list iterator, and I will say so in the comment. Trying to mutate the view itself throws UnsupportedOperationException, which is the documented behaviour of the unmodifiable wrapper.

For the block insertion I mirror the existing block append. It calls getRecords on the block and hands the result to addAll, this time with an index. Because the existing append declares IOException for the same call, the indexed version declares it too rather than guessing whether getRecords can throw. Insertion uses List.addAll(int, Collection), which keeps the block's internal order and shifts the existing records after it.

Index handling follows the list contract and is spelled out in the comments. Insertion accepts any index from zero up to the current count inclusive, so inserting at getActionCount() is the same as appending. Get, replace and remove accept zero up to count minus one. Anything outside throws IndexOutOfBoundsException from the backing list. I do not invent a different exception or clamp indices, because silently clamping would hide caller mistakes in script order. Replace returns the record it displaced and remove returns the record it took out. That lets a caller move a record by removing it at one index and inserting it at another.

Removing every action leaves the tag in the same state as a freshly constructed one, so isEmpty becomes true again. Writing such a tag is then just the terminator byte, the same as writing an empty new DoAction today. I believe the tag length is recomputed from the list each time the tag is written, since the size method sums the records plus one. If so, none of these edits can leave a stale length in the header, even on a tag that was first read from a stream with a stored length. I still want a test to confirm it, by reading, editing and writing.

For a concrete example, take the tag the document test builds: a push of "hello" followed by a trace. Today the only observable facts are that isEmpty is false and that toString prints two lines in that order. With the new accessors, getActionCount returns 2 and getAction(0) is the push. If I then insert another push at index 0, the count becomes 3, the new push is at index 0, "hello" moves to index 1 and the trace to 2. Calling removeAction(2) returns the trace and leaves two records. Calling removeAllActions makes isEmpty true.

A second example uses the three-record debug tag of two pushes and a set-variable. Replacing index 0 with a push of a different string returns the original push, and the count stays at 3. Replacing at index 3 throws, because that index equals the count. Inserting at index 3 succeeds and appends.

The two addAction overloads keep their bodies and signatures, so the layer, debug and test code that appends keeps working unchanged, and the order it produces is the same. The tests should cover the following. Insertion at the front, in the middle and at the end keeps the expected order. Block insertion keeps the block's internal order. The read view refuses modification and tracks later edits. Replace and remove return the displaced record. Out-of-range indices throw IndexOutOfBoundsException. A tag edited after reading round-trips through write and read with the edited records and a matching length.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoAction extends SwfTag {
@@ -29,11 +30,46 @@
     }
 	
 	/**
+	 * Returns the number of action records, not counting the terminating zero byte.
+	 * @return number of action records.
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+
+	/**
+	 * Returns the action record at the given position in execution order.
+	 * @param index position, from 0 to getActionCount() - 1
+	 * @return the action record at the position.
+	 */
+	public ActionRecord getAction(int index) {
+		return actions.get(index);
+	}
+
+	/**
+	 * Returns a read-only, live view of the action records in execution order.
+	 * Editing the tag while iterating the view fails like any list iterator.
+	 * @return unmodifiable view of the actions.
+	 */
+	public List<ActionRecord> getActions() {
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
 	 * Adds ActionScript.
 	 * @param action Action to be added
 	 */	
 	public void addAction(ActionRecord action) {
 		actions.add(action);
+	}
+
+	/**
+	 * Inserts ActionScript at the given position, shifting later actions.
+	 * @param index position, from 0 to getActionCount(); getActionCount() appends
+	 * @param action Action to be inserted
+	 */
+	public void insertAction(int index, ActionRecord action) {
+		actions.add(index, action);
 	}
 		
 	/** 
@@ -42,6 +78,42 @@
 	 */
 	public void addAction(ActionBlock actions) throws IOException {
 		this.actions.addAll(actions.getRecords());
+	}
+
+	/**
+	 * Inserts all action records of the given block at the given position,
+	 * keeping their order and shifting later actions.
+	 * @param index position, from 0 to getActionCount(); getActionCount() appends
+	 * @param actions The actions to be inserted.
+	 */
+	public void insertAction(int index, ActionBlock actions) throws IOException {
+		this.actions.addAll(index, actions.getRecords());
+	}
+
+	/**
+	 * Replaces the action record at the given position.
+	 * @param index position, from 0 to getActionCount() - 1
+	 * @param action Action to be placed there
+	 * @return the action record previously at the position.
+	 */
+	public ActionRecord setAction(int index, ActionRecord action) {
+		return actions.set(index, action);
+	}
+
+	/**
+	 * Removes the action record at the given position, shifting later actions.
+	 * @param index position, from 0 to getActionCount() - 1
+	 * @return the removed action record.
+	 */
+	public ActionRecord removeAction(int index) {
+		return actions.remove(index);
+	}
+
+	/**
+	 * Removes all action records; the tag is empty afterwards.
+	 */
+	public void removeAllActions() {
+		actions.clear();
 	}
 		
 	protected int getTagLength(int version) throws IOException{
